Pressing confirm on the transfer detail screen sends nothing to validate the amount. It goes straight to loading pay types and, later, to the transfer request. An amount of "0", "0.00", or one with more decimal places than the selected currency shows can therefore reach the confirm dialog and the server. This can happen, for example, after switching from a three-decimal currency to a two-decimal one with the old amount still in the field.

The screen should reject such amounts on confirm with a clear message and make no request. Valid amounts should behave exactly as today.

Today the confirm button's click handler, `onConfirmClick`, does one thing: it calls `loadPayTypes(payCurrency, currType)`. Its success path opens the confirm dialog, and from there the user goes through verification into `submitTransfer`, which sends `getAmount()` (the raw field text) to the server. Nothing between the click and the request looks at what the amount actually is.

The only thing gating the button is the `EditTextChangeListener` wired to the currency and amount fields. It most probably enables the button only when both are non-empty. So "0" or "0.00" pass, and the user sees a confirm dialog for a zero transfer.

The decimal side is subtler. `showDigit` is parsed with `Integer.parseInt` and passed to `amountEdit.setDecimalLength`, both in `initData` and when a new currency comes back in `onActivityResult`. That setting probably only filters new keystrokes; it does not rewrite text already in the field. Suppose a user types "12.345" under a currency whose `show_digit` is "3" and then picks one whose `show_digit` is "2". The field keeps "12.345", and confirm carries it forward unchanged. The same applies to a preset amount from the payee's code: it is locked against editing, yet the currency picker stays open.

I want confirm to check the amount first and stop with a message when it is not transferable. The natural place is `onConfirmClick`: it is the single entry into the chain, and nothing is requested before it. Checking inside `loadPayTypes` would be worse. That method is public and named for fetching pay types, so a caller elsewhere would get validation it did not ask for. Checking in `submitTransfer` would be too late, because the user would already have gone through the confirm dialog and verification. For the message I reuse the form `loadPayTypes` already uses on failure, `SnackBarUtils.Short(confirmButton, msg).danger().show()`, so a rejected amount looks like a failed pay-type query, anchored to the same button.

The check needs the current decimal length as a number. The parsed value is currently thrown away right after `setDecimalLength`. I keep it in an `int decimalLength` field, set by a small `applyDecimalLength()` that parses `showDigit`, stores the result and applies it to the field. Both existing call sites switch to it, so the stored limit cannot drift from the one the field was given. Parsing stays `Integer.parseInt`, so a non-integer `show_digit` still throws exactly where it did before. I do not want to change that behaviour here.

The check itself parses the text with `java.math.BigDecimal`, the right type for money text. It rejects empty text, text that does not parse, and values whose `signum()` is not positive. For decimals it compares `stripTrailingZeros().scale()` with `decimalLength`. Stripping matters in both directions. "12.340" under two digits strips to scale 2 and is accepted. "100" strips to 1E+2 with scale -2 and is trivially within any limit. "12.0" with zero digits strips to 12 and passes, since it names the same amount. I return an error string or null, which keeps the handler to a few lines.

Some examples. "0.00" under a two-digit currency currently opens the pay-type query and then the confirm dialog. With the check, `signum()` is 0, so the snackbar reads "The amount must be greater than 0" and no request goes out. "12.345" after switching to a two-digit currency currently flows to the server as "12.345". With the check, the stripped scale is 3, which exceeds 2, so the message says at most 2 decimal places are allowed for the currency's short name, taken from `payCurrency`, and nothing is requested. "5.5" under two digits passes and proceeds exactly as before.

A few edge cases are worth noting. "5." parses as 5 with `BigDecimal` and passes; I leave the text that is sent untouched, because `getAmount()` feeds the transfer request and I do not want to change what the server receives for amounts it accepts today. The field is a `FloatEditTextView`, and its text is probably plain digits with a dot, since it already goes to the server raw. It still has to be checked that it never inserts grouping separators, because those would make every such amount fail to parse here. An empty field is normally prevented by the button state, but I still return a message for it rather than relying on that.

For a preset, locked amount, the check can reject an amount the user cannot edit. That can happen after they switch to a currency with fewer decimals. The message tells them why, and switching back fixes it. I prefer that to silently truncating a payee's requested amount. Truncating an editable amount on currency change was the other option the code suggests, but it alters user input without notice, and the confirm-time check already covers that case.

Besides the handler and the two helpers, three comments have to be updated. The header comment says confirm loads pay types directly. The `onConfirmClick` doc says the same. The `initData` comment on `showDigit` should mention that the limit is also checked on confirm. The `BigDecimal` import is new. Messages are plain literals because the file has no string resources of its own to reuse.

Tests should pin down the following. "0", "0.00" and a non-numeric string produce a snackbar and no `payRecType` call. "12.345" with a decimal length of 2 is rejected while "12.340" and "100" pass. After `onActivityResult` delivers a new `show_digit`, the limit follows it. A valid amount still reaches `loadPayTypes` with `payCurrency` and `currType` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes one payee, passed in as JSON, and collects a currency, amount and remark for a transfer to
- * that payee, then runs it as a chain of dialogs. Pressing confirm loads the pay types for the
- * current currency. Success opens a confirm dialog that preselects the first pay type. That dialog
+ * that payee, then runs it as a chain of dialogs. Pressing confirm checks the amount and, if it is
+ * valid, loads the pay types for the current currency. Success opens a confirm dialog that
+ * preselects the first pay type. That dialog
  * either opens a pay-method picker, whose CardSelectListener overwrites the chosen account, or
  * starts verification by fingerprint or password. Each verification path sets verifyType and then
  * calls submitTransfer. The fields payTypes, accountId, cardType and verifyType carry state
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferAccountDetailActivity extends BaseActivity {
@@ -67,6 +69,10 @@
   private String currType;
   private String showDigit;
   private String payCurrency;//支付币种
+  /**
+   * Decimal places allowed for payCurrency, parsed from showDigit; checked on confirm.
+   */
+  private int decimalLength;
   /**
    * Package-private so CardSelectListener can overwrite it when another card is picked.
    */
@@ -142,8 +148,8 @@
     payCurrency = dataBean.getPayCurr();
 
     // showDigit must be an integer string, otherwise parseInt throws; "2", for example, sets the
-    // amount's decimal length to 2.
-    amountEdit.setDecimalLength(Integer.parseInt(showDigit));
+    // amount's decimal length (and the limit checked on confirm) to 2.
+    applyDecimalLength();
     GliderHelper.displayRound(headImage, avatarView, null, R.mipmap.ic_my_avatar);
 
     // With no first name only the nickname shows; otherwise nick "N", first "F", last "L" gives
@@ -198,6 +204,37 @@
   }
 
   /**
+   * Parses showDigit, applies it to the amount field and keeps it for the check made on confirm.
+   */
+  private void applyDecimalLength() {
+    decimalLength = Integer.parseInt(showDigit);
+    amountEdit.setDecimalLength(decimalLength);
+  }
+
+  /**
+   * Returns why the entered amount cannot be transferred, or null when it can. The amount must be
+   * a number greater than zero with no more decimal places than the selected currency shows.
+   */
+  private String checkAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return "Please enter an amount";
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      return "Please enter a valid amount";
+    }
+    if (value.signum() <= 0) {
+      return "The amount must be greater than 0";
+    }
+    if (value.stripTrailingZeros().scale() > decimalLength) {
+      return "At most " + decimalLength + " decimal places are allowed for " + payCurrency;
+    }
+    return null;
+  }
+
+  /**
    * A new dialog replaces pwdDialog each time, so submitTransfer's callbacks report to the most
    * recent instance.
    */
@@ -222,10 +259,16 @@
   }
 
   /**
-   * Confirm does not submit; it first fetches the pay types, whose success opens the confirm
-   * dialog.
+   * Confirm does not submit; it first checks the amount against the selected currency and, if it
+   * passes, fetches the pay types, whose success opens the confirm dialog. A rejected amount shows
+   * a snackbar on the confirm button and no request is made.
    */
   private void onConfirmClick(android.view.View v) {
+    String error = checkAmount(getAmount());
+    if (error != null) {
+      SnackBarUtils.Short(confirmButton, error).danger().show();
+      return;
+    }
     loadPayTypes(payCurrency, currType);
   }
 
@@ -306,8 +349,9 @@
       payCurrency = data.getStringExtra("currency_short_name");
       currencyEdit.setText(payCurrency);
       showDigit = data.getStringExtra("show_digit");
-      // Same integer rule as in initData applies to the returned "show_digit".
-      amountEdit.setDecimalLength(Integer.parseInt(showDigit));
+      // Same integer rule as in initData applies to the returned "show_digit"; the new limit is
+      // also the one checked on confirm.
+      applyDecimalLength();
       currencyEdit.setText(payCurrency);
 
       int currCurrencyIcon = BaseApplication.getCurrencyIcon(payCurrency);
